Code that collects the telemetry flags for each reporting period has to read the values and then clear them as two separate steps. A flag that is set between those steps is wiped before anyone sees it. The values also cannot tell a single occurrence from thousands.

Provide a way to collect the flags and clear them together, so that nothing set meanwhile is lost, and include how many times each flag was set since it was last cleared. Existing ways of setting, reading and resetting flags must keep giving the results they give today.

Each flag keeps its state in one field, a volatile Boolean called value, where null means the flag is not known. The reading loop copies every non-null value into flagsToKnownValues, and reset writes null into every constant. Each of these is sound alone. The trouble starts when someone wants to use them as a pair, once per reporting period.

Volatile guarantees that a reader sees the latest write, but it does not join a read to a later write. Between the loop that fills the map and the loop that writes null, any thread may call set(true). The value becomes true, the reset then overwrites it with null, and no map ever contains it. For a flag whose purpose is to say that something happened at least once, that is the worst way to fail, because the absence looks like good news.

Take UNAUTHORIZED_ACTIVITY_JOB, not yet set. The collector reads null and leaves it out. Another thread calls set(true), so the field holds true. The collector then calls reset and the field is null again. Today the next reading also leaves the flag out, so the occurrence is gone. With a combined step, the first collection finds null and skips the flag, the set(true) creates a fresh record, and the next collection returns that record with value true and count 1.

The second gap is that a Boolean cannot say how often. If set(true) runs three times and set(false) once, the field holds true, exactly as it would after a single call. Under the new code the same four calls leave value true and count 3. The set(false) adds nothing, because a sticky flag ignores it, and I want the count to cover only values the flag accepted.

I considered keeping the volatile Boolean and adding a counter beside it. That would give two fields to read and clear, and a collector could take the value from one period and the count from another, or clear a count whose value it had not yet read. Putting both into one immutable object behind a single reference avoids that: whoever holds a FlagReport holds a matching pair, and clearing is one swap. So the field becomes an AtomicReference to a FlagReport, with null keeping its present meaning.

A lock around setting, reading and resetting would also work, and could make a collection cover all flags at one instant. I don't think that is worth it. Setting probably happens on request paths, and the existing comment on the field shows the intent to track values across threads without blocking. Nothing here relates one flag to another, so taking them one after another is enough, provided each is taken whole. The Javadoc says so plainly, so that nobody assumes a consistent picture across all flags.

The new collecting method is drainFlagReports. For every constant it calls getAndSet(null) and keeps the result if it is not null. That swap is the heart of the matter: a concurrent set lands either before it, and is in the returned map, or after it, and starts a new report for the next one. There is no moment at which an accepted value can be dropped.

Setting needs the matching care. It reads the current report, builds a new one with the count raised by one, and installs it with compareAndSet, trying again if the reference moved. Suppose a thread reads a report with count 3 and a drain takes that report before the thread writes. The compare fails, the next pass sees null, and the thread installs count 1. The collector has 3, the next collection gets 1, and the total of 4 is right. A plain write here would put back count 4 after the drain had already handed out 3, so the loop is required, not decoration.

Seeing null, losing the processor while another thread sets and a collector drains, and then seeing null again is harmless. The flag really is clear at that point, so a report with count 1 is correct. For non-null reports each set makes a new object and a drained one is never put back, so a stale reference cannot pass the comparison.

The sticky rule must come out the same. Today set(false) on a STICKY_TRUE flag does nothing whether the field is null or true, so an unset flag stays unknown instead of becoming false. The early return for a sticky flag with a false value keeps both cases. A flag with any other behaviour still takes whatever it is given. The existing comment says every constant is STICKY_TRUE, so that second path has no user now, but it has to stay correct for when one arrives.

There is a cost. Setting a flag that is already true was a volatile write and is now a small allocation plus a compare, with retries under contention. That is the price of counting in step with the value. I think it is acceptable for flags that mark unusual conditions, though whether some caller sets one on every request still has to be checked.

For existing callers little moves. The reading loop takes the report and puts its value into the same map under the same name, still skipping flags that are null. Reset still clears every flag, and now discards the count along with the value. A separate reader using the map will see flags disappear after a drain, just as it does after a reset, so a program should have one collector. Three comments need correcting as well: the one on what null means, the one calling reset the only way to drop a sticky true, and the one in set that says the same.

I leave out times of first and last setting. They would be easy to carry in the same object, but they raise questions about clocks moving backwards and threads arriving out of order, and a collector knows its own period already. The count answers the question the Boolean cannot, and the report class leaves room for more later.

Tests should pin down a few things. After three true settings and one false, a drain returns true with count 3, and a second drain returns an empty map. A lone false on a sticky flag leaves both maps without it. Reset followed by one true gives count 1. The most valuable case has several threads setting one flag a fixed number of times while another drains repeatedly, with a final drain after they finish: the counts over all drains must add up to exactly the number of settings. As the flags are shared by the whole process, each test should begin with a reset.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Entry point to Coral telemetry APIs. Only accessible from Coral code.
@@ -72,30 +73,85 @@
             Map<String, Boolean> flagsToKnownValues = new HashMap<>();
             for (TelemetryFlag flag : TelemetryFlag.values())
             {
-                // null means never set or cleared by reset, so such flags are left out of the map.
-                Boolean value = flag.value;
-                if (value != null)
+                // null means never set, or cleared by reset or drainFlagReports, so such flags are
+                // left out of the map.
+                FlagReport report = flag.report.get();
+                if (report != null)
                 {
-                    flagsToKnownValues.put(flag.name(), value);
+                    flagsToKnownValues.put(flag.name(), report.getValue());
                 }
             }
 
             return flagsToKnownValues;
         }
 
-        /** clear all known values */
+        /**
+         * Take a report of every currently set flag and clear those flags.
+         *
+         * Unlike {@link #getFlagValues} followed by {@link #reset}, this reads and clears each flag
+         * in a single step. A value set while this runs is either in the returned map or kept for
+         * the next call. The flags are taken one after another, not all at the same instant.
+         * @return map of telemetry flag name to report for flag
+         */
+        public Map<String, FlagReport> drainFlagReports()
+        {
+            Map<String, FlagReport> flagsToReports = new HashMap<>();
+            for (TelemetryFlag flag : TelemetryFlag.values())
+            {
+                FlagReport report = flag.report.getAndSet(null);
+                if (report != null)
+                {
+                    flagsToReports.put(flag.name(), report);
+                }
+            }
+
+            return flagsToReports;
+        }
+
+        /** clear all known values, along with their counts */
         public void reset()
         {
             for (TelemetryFlag flag : TelemetryFlag.values())
             {
-                // This is the only way to drop a sticky true value.
-                flag.value = null;
-            }
+                // Only this and drainFlagReports drop a sticky true value.
+                flag.report.set(null);
+            }
+        }
+    }
+
+    /** What is known about one flag since it was last cleared. Instances never change. */
+    public static final class FlagReport
+    {
+        private final boolean value;
+        private final long count;
+
+        private FlagReport(boolean value, long count)
+        {
+            this.value = value;
+            this.count = count;
+        }
+
+        /**
+         * Get the value of the flag.
+         * @return the value the flag had when this report was made
+         */
+        public boolean getValue()
+        {
+            return value;
+        }
+
+        /**
+         * Get how often the flag was set. Values that the flag ignored are not counted.
+         * @return number of times the flag was set since it was last cleared, at least 1
+         */
+        public long getCount()
+        {
+            return count;
         }
     }
 
     /** flags */
-    @SuppressWarnings("ImmutableEnumChecker") // value is volatile
+    @SuppressWarnings("ImmutableEnumChecker") // report is an atomic reference
     public enum TelemetryFlag
     {
         UNAUTHORIZED_ACTIVITY_JOB(Behavior.STICKY_TRUE),
@@ -105,9 +161,10 @@
         CORS_UNSAFE_ORIGIN_SHADOW_BLOCKED(Behavior.STICKY_TRUE);
 
         private final Behavior behavior;
-        // We want these flags to always track the current value, regardless of threading. Thus, we
-        // mark the value as volatile.
-        private volatile Boolean value;
+        // We want these flags to always track the current value, regardless of threading. The value
+        // and its count must also be read and cleared together. Thus, we keep both in one immutable
+        // report behind an atomic reference, which holds null while the flag is not set.
+        private final AtomicReference<FlagReport> report = new AtomicReference<>();
 
         TelemetryFlag(Behavior behavior)
         {
@@ -116,19 +173,23 @@
 
         private void set(boolean newValue)
         {
-            // A STICKY_TRUE flag, once true, ignores set(false), and only reset clears it. Every
-            // constant here is STICKY_TRUE.
-            if (behavior == Behavior.STICKY_TRUE)
-            {
-                if (newValue)
-                {
-                    this.value = newValue;
-                }
-            }
-            else
-            {
-                this.value = newValue;
-            }
+            // A STICKY_TRUE flag always ignores set(false), and only reset or drainFlagReports
+            // clears it. Every constant here is STICKY_TRUE.
+            if (behavior == Behavior.STICKY_TRUE && !newValue)
+            {
+                return;
+            }
+
+            // Try again if another thread set or cleared the flag in between, so that no count is
+            // lost and a report that was already drained is not counted twice.
+            FlagReport current;
+            FlagReport next;
+            do
+            {
+                current = report.get();
+                next = new FlagReport(newValue, current == null ? 1 : current.getCount() + 1);
+            }
+            while (!report.compareAndSet(current, next));
         }
 
         /**
